The tests check a quote's detail thoroughly only when the quote is tapped in the list. When a push opens the quote, only the customer name is checked. A quote found by search is compared as a row but never opened, and nothing opens a quote again after going back. A wrong quote or a half-filled detail on those paths would go unnoticed. Hold the detail to the same items, totals, shipping, payment and status on every path, with other quotes present too, and cover more status labels for the detail. Keep every existing check.

The tapped-quote test is the only place where I find a full description of what a quote's detail should contain. After waiting for the customer name, it checks that there are two items, the title and total of the first item, 13 pieces, a requested value of R$ 628,70, SEDEX as shipping, a total of R$ 672,30, the payment text and the status Pago. Those assertions are written inline, so no other test benefits from them.

The push test starts the activity with the quotes extra set to "1", waits until the customer name appears, and goes straight back. Everything else on that screen goes unexamined. If the push path filled in the name but left the total blank, or opened another quote for the same customer, the test would still pass, because the name is all it compares before it moves on to rebuilding the list.

The search has the opposite gap. The paging test compares the single remaining row with 12/03/2024, R$ 672,30 and Pago, and then calls onRefresh. It never taps that row. An adapter that draws the filtered quote but still resolves clicks against the unfiltered positions would satisfy it, although a user would land on the wrong detail.

The way back has a similar hole. The tapped-quote test ends with an item count of 1, which rules out a duplicate but says nothing about what that row contains or whether it still responds to a tap. I want the remaining row compared by value and then opened a second time, with the detail checked again.

These gaps share one cause: the expected quote is spelled out separately in each test, so a test only checks what its author bothered to copy. I therefore move the expectations into private functions of the test class. assertListedQuote holds the row's date, total and status, and assertQuoteDetail holds the whole detail. Copying the nine detail assertions into each test would also close the gaps, but the copies would drift apart as soon as the fixture changes.

Waiting needs some care in assertQuoteDetail. The tapped-quote test already waits for the customer name and keeps that wait, and so does the push test. The shared function waits instead until the first item of the detail has a view holder. That is a stronger signal than the existence of the view: a row is laid out only in a later pass of the main looper, after the code that fills the screen has probably returned. It also makes the non-null access to the first item's holder safe on paths where no name wait comes first.

The row needs its own condition as well. An item count of 1 could in principle be a lone loading footer, and the paging test already treats view type 0 as the mark of a quote row. So onlyQuote waits for a count of 1, view type 0 and an existing view holder before it compares the row and returns it. It looks up the RecyclerView on each call, because the list's view may be a new one after going back or after the fragment is detached and attached.

A search with only the server's own quote present would prove nothing, since the list holds one row before and after typing. The new search test therefore needs other quotes, and the paging test already has the loop that posts them. I turn that part into signInAndSeed with a count. It keeps signing in itself, so the token stays local and the tests do not have to pass it around. The paging test asks for 50 and gets the same sequence as today: the quote with index i still orders one piece of cell i modulo the number of cells.

With a count of 3, the list should hold 4 quotes: the three seeded ones and the one that the server already has. The search test waits for 4, types vestido, and expects a single row with 12/03/2024 and R$ 672,30. It then taps that row and compares the detail. Under the present lines, the same wrong click target passes, because the test stops at the row's texts. Under the new lines, a seeded quote opened by mistake fails on the item count, since each seeded quote orders one piece of a single product rather than two items.

The push path gets the same treatment. With one quote on the server, opening the quote named by the extra cannot be told apart from opening the first quote. I add a test that seeds three quotes, starts the activity with the extra set to "1", and applies the full comparison. It then goes back and waits for all 4 quotes, so a push must not leave a list that is cut down to the pushed quote. This relies on id 1 being the server's own quote, which is probably so, because the existing push test waits for the same customer name.

In the existing push test, I put the full comparison right after the name wait, where a blank total now fails against R$ 672,30. The check that the container holds BudgetFragment stays as it is. After it, the rebuilt list must show the quote once with the right values, and tapping it must open the detail. That matters because code that suppresses a second automatic opening could easily suppress a deliberate tap too, and the current assertion would not notice.

The status label is the other place where list and detail could disagree. The assertions nearest the end of the status test give the detail side a cancelled quote, a payment under analysis with null status fields, a separated quote and an attended value without a status. They never ask for Pago, nor for Análise when attended is 2, nor for no label with status 1 and attended 1 or with status 2 and attended 2. The list side probably covers these combinations already, so I add the four to the detail side. For instance, detailed(1, "PAGO", 1) must give "Pago", and detailed(2, null, 2) must give null.

Going back always needs the same ten frames so that navigation and any reload can finish, so I put onBackPressed and those frames into a function named back. The tapped-quote test still asserts the count of 1 directly after it. I do not want to replace that with a polling wait alone, because a wait could succeed in a brief moment before a duplicate arrives. The polling check comes afterwards, as an additional comparison.

No production code is touched, and every existing expectation remains, either in its place or in a function that the same test calls. What still has to be checked by running the suite is whether the screen already meets the stricter expectations, above all the second opening after going back and the tap on the rebuilt list. If one of these fails, it points to a fault in the screen or to a wrong assumption about the fixture, and I would settle which before relaxing any assertion.

@@ -45,8 +45,50 @@
     /** Lets the screen lay out and scroll: the main looper's clock moves on while waiting. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    @Test
-    fun quotesArePagedSearchedAndRefreshed() {
+    /** The server's own quote as a row of the list. */
+    private fun assertListedQuote(row: RecyclerView.ViewHolder) {
+        assertEquals("12/03/2024", text(row, R.id.budgetDateTextView))
+        assertEquals("R$ 672,30", text(row, R.id.budgetValueTextView))
+        assertEquals("Pago", text(row, R.id.budgetStatusTextView))
+    }
+
+    /** Waits until the list shows a single quote, which must be the server's own, and gives its row. */
+    private fun onlyQuote(activity: BudgetActivity): RecyclerView.ViewHolder {
+        // Looked up on each call: the list's view may be a new one after a return to it.
+        val list = activity.findViewById<RecyclerView>(R.id.budgetRecyclerView)
+        waitUntil {
+            frames()
+            list.adapter!!.itemCount == 1 && list.adapter!!.getItemViewType(0) == 0 && list.findViewHolderForAdapterPosition(0) != null
+        }
+        return list.findViewHolderForAdapterPosition(0)!!.also { assertListedQuote(it) }
+    }
+
+    /** Waits for the detail's items, then checks the whole detail of the server's own quote. */
+    private fun assertQuoteDetail(activity: BudgetActivity) {
+        // Null while the detail is not on screen, so the wait keeps polling instead of throwing.
+        fun items() = activity.findViewById<RecyclerView>(R.id.item_budget_detail_recycler_view)
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        waitUntil { frames(); items()?.findViewHolderForAdapterPosition(0) != null }
+        val first = items().findViewHolderForAdapterPosition(0)!!
+        assertEquals(2, items().adapter!!.itemCount)
+        assertEquals("Camiseta Básica Algodão", text(first, R.id.product_title_text_view))
+        assertEquals("R$ 149,50", text(first, R.id.item_cart_total_price_text))
+        assertEquals("13 peças", text(R.id.requestedPiecesTextView))
+        assertEquals("R$ 628,70", text(R.id.requestedValueTextView))
+        assertEquals("SEDEX", text(R.id.shippingTextView))
+        assertEquals("R$ 672,30", text(R.id.totalValueTextView))
+        assertEquals("Cartão de crédito 3x", text(R.id.paymentValueTextView))
+        assertEquals("Pago", text(R.id.budgetStatusTextView))
+    }
+
+    /** Goes back; ten frames are half a second for the navigation and any reload to finish. */
+    private fun back(activity: BudgetActivity) {
+        activity.onBackPressed()
+        repeat(10) { frames() }
+    }
+
+    /** Signs in and posts [count] quotes beside the one the server already has. */
+    private fun signInAndSeed(count: Int) {
         val token = signIn()
         val app = RuntimeEnvironment.getApplication()
         // Waits for a SUCCESS result for product 8; every size cell of its first pack, across all
@@ -55,10 +97,15 @@
         val cells = product.packs[0].itens.flatMap { it.sizes }   // one piece of another colour and size each time
         // Quote i sets cell i mod cells.size to 1 and all others to 0; with 6 cells, for example,
         // quote 7 orders only cell 1.
-        repeat(50) { i ->
+        repeat(count) { i ->
             cells.forEachIndexed { j, size -> size.value = if (j == i % cells.size) "1" else "0" }
             await(ApiUtil.postQuote(app, token, "vesti", "", arrayListOf(product), "1", null)) { it.status == Status.SUCCESS }
         }
+    }
+
+    @Test
+    fun quotesArePagedSearchedAndRefreshed() {
+        signInAndSeed(50)
         val activity = Robolectric.buildActivity(BudgetActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.budgetRecyclerView)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.budget_container) as SwipeRefreshLayout.OnRefreshListener
@@ -78,9 +125,7 @@
         waitUntil { frames(); list.adapter!!.itemCount == 1 }
         val found = list.findViewHolderForAdapterPosition(0)!!
         assertEquals("Vesti Moda", text(found, R.id.budgetBrandNameTextView))
-        assertEquals("12/03/2024", text(found, R.id.budgetDateTextView))
-        assertEquals("R$ 672,30", text(found, R.id.budgetValueTextView))
-        assertEquals("Pago", text(found, R.id.budgetStatusTextView))
+        assertListedQuote(found)
 
         // Calling the listener directly starts a reload; the count of 51, a full page plus its
         // footer, shows the reload is not limited to the earlier search result.
@@ -99,23 +144,37 @@
         // instead of throwing.
         fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
         waitUntil { frames(); text(R.id.name_text_view) == "Marina Souza" }
-        val items = activity.findViewById<RecyclerView>(R.id.item_budget_detail_recycler_view)
-        assertEquals(2, items.adapter!!.itemCount)
-        assertEquals("Camiseta Básica Algodão", text(items.findViewHolderForAdapterPosition(0)!!, R.id.product_title_text_view))
-        assertEquals("R$ 149,50", text(items.findViewHolderForAdapterPosition(0)!!, R.id.item_cart_total_price_text))
-        assertEquals("13 peças", text(R.id.requestedPiecesTextView))
-        assertEquals("R$ 628,70", text(R.id.requestedValueTextView))
-        assertEquals("SEDEX", text(R.id.shippingTextView))
-        assertEquals("R$ 672,30", text(R.id.totalValueTextView))
-        assertEquals("Cartão de crédito 3x", text(R.id.paymentValueTextView))
-        assertEquals("Pago", text(R.id.budgetStatusTextView))
+        assertQuoteDetail(activity)
         // Going back must leave exactly one quote in the list, so returning from the detail must
         // not add the opened quote a second time.
-        activity.onBackPressed()
-        // Ten frames give half a second of looper time for the back navigation and any reload to
-        // finish.
-        repeat(10) { frames() }
+        back(activity)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.budgetRecyclerView).adapter!!.itemCount)
+        // The row left there is still that quote, and a second tap opens it again.
+        onlyQuote(activity).itemView.performClick()
+        assertQuoteDetail(activity)
+    }
+
+    @Test
+    fun quoteFoundBySearchOpensItsOwnDetail() {
+        // Three quotes beside the server's own, so that the search has rows to take away.
+        signInAndSeed(3)
+        val activity = Robolectric.buildActivity(BudgetActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.budgetRecyclerView)
+        waitUntil { frames(); list.adapter!!.itemCount == 4 }
+        activity.findViewById<Field>(R.id.searchField).setText("vestido")
+        onlyQuote(activity).itemView.performClick()
+        assertQuoteDetail(activity)
+    }
+
+    @Test
+    fun pushOpensTheQuoteItNamesAmongOthers() {
+        signInAndSeed(3)
+        val intent = Intent(RuntimeEnvironment.getApplication(), BudgetActivity::class.java).putExtra("quotes", "1")
+        val activity = Robolectric.buildActivity(BudgetActivity::class.java, intent).setup().get()
+        assertQuoteDetail(activity)
+        // Behind the detail is the whole list, not only the pushed quote.
+        back(activity)
+        waitUntil { frames(); activity.findViewById<RecyclerView>(R.id.budgetRecyclerView).adapter!!.itemCount == 4 }
     }
 
     @Test
@@ -126,8 +185,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), BudgetActivity::class.java).putExtra("quotes", "1")
         val activity = Robolectric.buildActivity(BudgetActivity::class.java, intent).setup().get()
         waitUntil { frames(); activity.findViewById<TextView>(R.id.name_text_view)?.text == "Marina Souza" }
-        activity.onBackPressed()
-        repeat(10) { frames() }
+        assertQuoteDetail(activity)
+        back(activity)
         val manager = activity.supportFragmentManager   // the list's view made anew, as on a return from the back stack
         // Each commitNow runs at once, so the detach destroys the list's view and the attach
         // rebuilds it before the next frames. The container must then still hold the
@@ -135,6 +194,10 @@
         manager.findFragmentById(R.id.budget_container)!!.let { manager.beginTransaction().detach(it).commitNow(); manager.beginTransaction().attach(it).commitNow() }
         repeat(10) { frames() }
         assertTrue(manager.findFragmentById(R.id.budget_container) is BudgetFragment)
+        // The quote no longer opens by itself, but the rebuilt list shows it once and a tap still
+        // opens it.
+        onlyQuote(activity).itemView.performClick()
+        assertQuoteDetail(activity)
     }
 
     @Test
@@ -183,5 +246,11 @@
         assertEquals("Análise", detailed(null, "ANÁLISE", null))
         assertEquals("Separado", detailed(1, null, 2))
         assertNull(detailed(null, null, 2))
+        // With every field given, the payment goes before the separation, and attended 2 counts
+        // only together with status 1.
+        assertEquals("Pago", detailed(1, "PAGO", 1))
+        assertEquals("Análise", detailed(1, "ANÁLISE", 2))
+        assertNull(detailed(1, null, 1))
+        assertNull(detailed(2, null, 2))
     }
 }
